The error-message helper works, but it is hard to follow. The same resource lookup is spelled out five times. The server branch threads a single result variable through a switch nested inside a null check, and its JSON parsing sits in the middle of that switch. An untyped argument gets cast deep inside the server handling, and the network check tests a type that is already covered by its parent. I want this tidied into short, flat steps that are easy to read. Every error must still produce exactly the same message as it does today.

Right now getMessage is an if/else-if ladder with four arms. Three of those arms call context.getResources().getString with a different string id each time. handleServerError makes the same call twice more, once for the default branch of its switch and once for the missing-response case. That gives five copies of one expression. A small private helper that takes the context and a resource id would turn each of them into a single short call. It would also let the timeout arm, which is currently wrapped across two lines, fit on one line.

The server handler is the real awkwardness. It accepts an Object, casts it to VolleyError on its first line, and declares a String res that every path has to assign. It then opens an if on response != null and puts the switch inside it, with the JSON parse nested inside a try inside one case. The final else sits far below the condition it belongs to. Each exit is a single, obvious value, so the handler could simply return early. With no response it returns the generic error text. For 404, 422 and 401 it returns whatever the body yields. For every other status it returns the server-down text. No accumulator variable is needed.

I also want the body parsing in its own method, one that takes the NetworkResponse and the VolleyError. It turns the bytes into a String, parses them with Gson into a string map, and returns the "error" entry if there is one. In every other case it returns error.getMessage(). Done this way, the fallback appears only once, after the try. Today it is written twice: once in the else after the containsKey check and once in the catch. Once the parse is pulled out, the switch becomes three case labels that return the helper's result, plus a default.

For the cast, I am moving it up to getMessage, right where isServerProblem has just returned true. The existing comment explains why the cast is safe: isServerProblem only lets ServerError and AuthFailureError through, and both of them are VolleyError subclasses. That reasoning belongs next to the check that makes it true, so I am moving the comment there as well. handleServerError then takes a VolleyError directly. The method is private, so no caller outside this class is affected. Outside callers use getMessage(error, context), passing this, a named activity, ctx or getActivity() as the context, and three fragments also create an ErrorHelper with new; that signature and the implicit constructor stay exactly as they are.

isNetworkProblem currently tests both NetworkError and NoConnectionError. In Volley, NoConnectionError extends NetworkError, so the second test can never be true when the first is false. I am reducing the method to a single instanceof check and adding a short comment so that nobody puts the second check back thinking it was forgotten. With that gone, the NoConnectionError import is unused, so I am removing it. Nothing else in the class refers to it.

I thought about a different design: a lookup table from status code to message, or from error class to string id, to replace the ladder. That would be more machinery than the problem calls for. The order of the checks matters, too. TimeoutError has to be tested first because it is reported as the server being down, and a chain of instanceof tests written out in order makes that plain. A map would hide it. I also decided against merging the 401/404/422 cases into a range test or a set, because the switch already states them clearly. The ladder stays, just flattened into plain ifs with early returns.

Here are the edge cases I need to preserve. If response.data is null, new String(null) throws a NullPointerException. Today that exception is caught and the error's message is returned. In the extracted method the same statement sits inside the same try, it prints the stack trace, and execution falls through to return error.getMessage(). If the body is the JSON literal null, Gson returns a null map, which fails the map != null check and falls through to the same return. If the body is valid JSON but not a flat string map, Gson throws, and the result is the same again. If the map has an "error" key whose value is null, map.get returns null. That happens today and it will still happen.

To compare before and after, take an AuthFailureError with status 401 and the body {"error":"bad token"}. Today handleServerError assigns res = "bad token" and returns it. After the change, readServerMessage returns "bad token" and the switch returns it straight away. A ServerError with status 500 gets the generic_server_down string both before and after. A NoConnectionError is not a TimeoutError and not a server problem, and it satisfies error instanceof NetworkError, so it gets no_internet in both versions. A plain VolleyError that is none of these gets generic_error in both versions.

There is one more case: an AuthFailureError with no network response at all, which Volley can produce when it is thrown before the request is sent. Today it reaches the final else and gets generic_error. After the change it hits the early return at the top of handleServerError and gets the same string. I am keeping the comment that documents this behaviour next to the null check.

The header comment at the top of the class still describes the behaviour accurately: timeout first, then server or auth, then network, then a fallback, and for 401, 404 and 422 the "error" entry from a string map. handleServerError keeps its name, so that comment stays true without any edits.

A test should cover each branch. TimeoutError should map to the server-down text. A ServerError without a response should map to the generic text. Status 500 should map to the server-down text. Status 401, 404 and 422, each with a well-formed body, should return the extracted string. A 422 whose body lacks the key, one whose body is malformed, and one whose data is null should all return the error's own message. NoConnectionError and NetworkError should both map to no_internet. Finally, a bare VolleyError should map to the generic text.

@@ -11,7 +11,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -30,23 +29,32 @@
 	public static String getMessage(Object error, Context context) {
 		// A timeout is reported as the server being down, not as a lost connection.
 		if (error instanceof TimeoutError) {
-			return context.getResources().getString(
-					R.string.generic_server_down);
-		} else if (isServerProblem(error)) {
-			return handleServerError(error, context);
-		} else if (isNetworkProblem(error)) {
-			return context.getResources().getString(R.string.no_internet);
-		} else {
-			return context.getResources().getString(R.string.generic_error);
+			return text(context, R.string.generic_server_down);
 		}
+		if (isServerProblem(error)) {
+			// The cast holds because isServerProblem only lets ServerError and AuthFailureError
+			// through, and both are VolleyError subclasses.
+			return handleServerError((VolleyError) error, context);
+		}
+		if (isNetworkProblem(error)) {
+			return text(context, R.string.no_internet);
+		}
+		return text(context, R.string.generic_error);
+	}
+
+	/**
+	 * 读取字符串资源
+	 */
+	private static String text(Context context, int resId) {
+		return context.getResources().getString(resId);
 	}
 
 	/**
 	 * 是否是网络连接出现问题
 	 */
 	private static boolean isNetworkProblem(Object error) {
-		return (error instanceof NetworkError)
-				|| (error instanceof NoConnectionError);
+		// NoConnectionError is itself a NetworkError, so one check covers both.
+		return error instanceof NetworkError;
 	}
 
 	/**
@@ -57,46 +65,43 @@
 				|| (error instanceof AuthFailureError);
 	}
 
-	private static String handleServerError(Object err, Context context) {
-		// The cast holds because isServerProblem only lets ServerError and AuthFailureError
-		// through, and both are VolleyError subclasses.
-		VolleyError error = (VolleyError) err;
-		String res;
+	private static String handleServerError(VolleyError error, Context context) {
 		NetworkResponse response = error.networkResponse;
 		// With no network response at all, the generic error text is returned.
-		if (response != null) {
-			switch (response.statusCode) {
-			case 404:
-			case 422:
-			case 401:
-				try {
-					// 服务器返回来的错误消息
-					String result = new String(response.data);
-					// Example: a body of {"error":"bad token"} yields "bad token"; a body without
-					// that key, or one that does not parse into a string map, falls back to the
-					// error's own message.
-					Map<String, String> map = new Gson().fromJson(result,
-							new TypeToken<Map<String, String>>() {
-							}.getType());
-					if (map != null && map.containsKey("error")) {
-						res = map.get("error");
-					} else
-						res = error.getMessage();
-				} catch (Exception e) {
-					e.printStackTrace();
-					res = error.getMessage();
-				}
-				break;
-			// Any other status, such as 500, gives the server-down text.
-			default:
-				res = context.getResources().getString(
-						R.string.generic_server_down);
-				break;
+		if (response == null) {
+			return text(context, R.string.generic_error);
+		}
+		switch (response.statusCode) {
+		case 404:
+		case 422:
+		case 401:
+			return readServerMessage(response, error);
+		// Any other status, such as 500, gives the server-down text.
+		default:
+			return text(context, R.string.generic_server_down);
+		}
+	}
+
+	/**
+	 * 服务器返回来的错误消息
+	 */
+	private static String readServerMessage(NetworkResponse response,
+			VolleyError error) {
+		try {
+			String result = new String(response.data);
+			// Example: a body of {"error":"bad token"} yields "bad token"; a body without
+			// that key, or one that does not parse into a string map, falls back to the
+			// error's own message.
+			Map<String, String> map = new Gson().fromJson(result,
+					new TypeToken<Map<String, String>>() {
+					}.getType());
+			if (map != null && map.containsKey("error")) {
+				return map.get("error");
 			}
-
-		} else
-			res = context.getResources().getString(R.string.generic_error);
-		return res;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return error.getMessage();
 	}
 
 }
